With dome control selected, the price ladder shows only the book entries it finds and leaves every row below them blank. A thin book, or a ladder taller than the 20 entries we read, therefore ends in empty rows, and an empty book gives no prices at all even when a start bid is known. We want the ladder to carry on downwards from the last book price to the bottom row, or from the start bid when the book offers nothing. Code using the ladder must be able to tell real book rows from continued ones.

The ladder promises a fixed number of price rows, and it keeps that promise in only one of its two modes. Without dome control, every row gets a price: row i is the anchor or start bid scaled by -i. With dome control, rebuildRows reads book entries starting at index 30, keeps those that are non-null and have a size above zero, and packs them towards the top. Whatever is left over stays null.

Rows are left over for three separate reasons. The number of entries read is Math.min(rowCount, 20), so any ladder taller than 20 rows has blanks at the bottom however deep the book is. Skipped entries shrink the result further, because the loop does not read an extra index to replace one it drops. And if no entry qualifies, the whole array stays null even though startPrice has just been checked and is known to be there.

This matters beyond how it looks. RflrPanel asks for the price in the last row of its volume ladder whenever that ladder has at least one row, and this class is probably what sits behind it, since RflrModel builds its volume table model from it. A blank bottom row hands that code a null where the non-dome mode hands it a real price. Filling the tail gives both modes a usable low end.

The class already has the right tool for the tail. PriceUtils.scaleBy with a negative step count is how the non-dome branch walks down, so continuing from the last book price with the same call keeps one idea of what a step down is. I could use addTicks instead, but then the two modes might step differently for the same tradable, and I see no reason to allow that.

I also consider simply reading more of the book, by raising the limit of 20 or by carrying on past skipped entries. I reject both. The limit probably reflects how the book entries are laid out, and going past index 49 could pick up something that is not a bid at all. It would not help a thin book either. So the range that is read stays exactly as it is, and the numbers 30 and 20 get names so that the bounds are stated once.

Both branches now need the same descending walk, only from different places, so I make it a small helper that takes the first row to fill, a reference price and the row that price belongs to. Each row is scaled by referenceRow - i from that single reference. For the non-dome case the arguments are row 0, the start price and row 0, which yields -i just as before. Measuring from one reference rather than from the previous row also means that any rounding inside scaleBy does not build up down the ladder.

Take a ladder of 10 rows where indexes 30, 31 and 33 hold sized prices of 105, 104 and 102, and everything else in the range is null. Today rows 0 to 2 show 105, 104 and 102, and rows 3 to 9 are null. Afterwards the first three rows are the same, row 3 is 102 scaled by -1, and row 9 is 102 scaled by -7. If one step is worth 1, that reads 101 down to 95.

Now take 25 rows over a book with all 20 entries usable. Today rows 20 to 24 are null. Afterwards they hold the price of row 19 scaled by -1 to -5. With 10 rows, a start bid of 105 and no usable entry, today gives ten nulls, while the new ladder puts the start bid scaled by 0 in row 0 and by -9 in row 9, the same shape the non-dome mode gives when no anchor is set.

There is a cost. In dome mode a non-null row currently always means a book entry with a positive size, and some reader may lean on that. Once the tail is filled, that inference breaks, so the class has to offer the distinction itself. I record how many rows came from the book and expose a row query, isBookRow. Because the book rows are packed at the top, a single count is enough and no parallel array is needed. Outside dome mode the count is zero and the answer is false for every row.

The count must be reset at the start of every rebuild, next to the allocation of the array. Otherwise switching dome control off, or losing the tradable or the start bid and leaving early, would keep a stale count over rows that no longer come from the book. The early return itself stays: with no tradable there is nothing to scale against, and with no start bid the dome ladder is blank today and remains so.

The anchor is a decision worth stating. The dome branch ignores it now, and I keep that, including when the book is empty and the start bid takes over. Applying the anchor only in the empty case would make the ladder jump as soon as the first entry arrives. A ladder of zero rows, which PricesPanelLayout does request, also works: nothing is read, the count is zero, and the descending loop never runs.

One thing still has to be checked: whether scaleBy carries the size of its reference price over to the result. If it does, a continued row could appear to have the size of the last book entry, and whatever draws sizes should consult isBookRow first. The non-dome rows go through the same call from a start bid, so this question is probably already settled for them, but the dome display deserves a look. It is also worth confirming how an implied price that sits off the normal tick is scaled.

Tests should pin the packing of book rows around a skipped entry, the continuation starting exactly one step below the last of them, and the bottom row being non-null. They should cover a ladder taller than 20 rows, an empty book with a start bid, a missing start bid leaving all rows null, and zero rows. For the row query, the boundary between the last book row and the first continued one matters most, along with a negative row and a rebuild after dome control is switched off. A plain anchored ladder should be compared with its present values to show that the shared walk leaves it alone.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed number of price rows for the ladder. With dome control selected the rows come
- * from the tradable's book entries; otherwise they descend from the anchor price, or from the
- * start bid when no anchor is set. rebuildRows fills the array, setRowCount rebuilds and notifies
+ * Supplies a fixed number of price rows for the ladder. With dome control selected the top rows
+ * come from the tradable's book entries and the rest descend from the last of them, or from the
+ * start bid when the book has none; the anchor plays no part. Otherwise all rows descend from the
+ * anchor price, or from the start bid when no anchor is set. isBookRow tells book rows from
+ * descending ones. rebuildRows fills the array, setRowCount rebuilds and notifies
  * listeners, and getPriceAt returns null for any unfilled or out-of-range row.
  */
 package com.peltalor.tools.reflector.model;
@@ -16,8 +18,15 @@
 
 	public static final String COPYRIGHT = "Copyright (c) Example Trading Co 2000-2005";
 	
+	/** Index of the first book entry read for the dome rows. */
+	private static final int DOME_FIRST_INDEX = 30;
+	/** Largest number of book entries read for the dome rows. */
+	private static final int DOME_MAX_ENTRIES = 20;
+
 	int rowCount = 10;
     private Price[] prices;
+    // Number of rows, counted from the top, that hold book entries.
+    private int bookRowCount;
                 
     public PriceLadderModel(RflrModel model){
         super(model);
@@ -32,6 +41,7 @@
     @Override
     public void rebuildRows() {
         prices = new Price[rowCount];
+        bookRowCount = 0;
         Price startPrice = getModel().getStartBidPrice();
         // The cast requires the order handler to be a DefaultOrderHandler.
         DefaultOrderHandler orderHandler = (DefaultOrderHandler) getModel().getOrderHandler();
@@ -42,20 +52,14 @@
             if (dataTable == null || startPrice == null) {
             	return;
             }
-            // dome book entries are read from index 30 onwards, at most 20 of them
-            for (
-                    int j = 0, 
-                    size = Math.min(rowCount, 20), 
-                    index = 30; 
-                    index < 30+size; index++) 
-            {
-
-            	// With rowCount 10 the indexes read are 30 to 39; null or zero-size entries are
-            	// skipped and later ones move up, so the trailing slots stay null.
-            	Price p = dataTable.getBookEntry(index, orderHandler.getImpliedPrices());
-                if (p != null && p.getSize() > 0) {
-                    prices[j++] = p;
-                }
+            bookRowCount = fillFromBook(dataTable, orderHandler);
+            if (bookRowCount == 0) {
+                // Nothing usable in the book, so the ladder starts at the start bid.
+                fillDescending(0, startPrice, 0);
+            } else {
+                // The rows left over carry on below the last book price.
+                int lastBookRow = bookRowCount - 1;
+                fillDescending(bookRowCount, prices[lastBookRow], lastBookRow);
             }
         }else{
             if (anchorPrice != null) {
@@ -64,10 +68,35 @@
             if(startPrice == null){
                 return;
             }
-            for (int i=0; i<rowCount; i++) {
-                // Row i is scaled by -i from the start, so row 0 is the anchor or the start bid.
-                prices[i] = PriceUtils.scaleBy(-i,startPrice,model.getTradable());
-            }            
+            // Row i is scaled by -i from the start, so row 0 is the anchor or the start bid.
+            fillDescending(0, startPrice, 0);
+        }
+    }
+
+    /**
+     * Fills rows from the top with the usable book entries and returns how many were filled.
+     * With rowCount 10 the indexes read are 30 to 39; null or zero-size entries are skipped and
+     * later ones move up.
+     */
+    private int fillFromBook(Tradable dataTable, DefaultOrderHandler orderHandler) {
+        int filled = 0;
+        int size = Math.min(rowCount, DOME_MAX_ENTRIES);
+        for (int index = DOME_FIRST_INDEX; index < DOME_FIRST_INDEX+size; index++) {
+            Price p = dataTable.getBookEntry(index, orderHandler.getImpliedPrices());
+            if (p != null && p.getSize() > 0) {
+                prices[filled++] = p;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the rows from firstRow to the bottom, each scaled down from the reference price by
+     * its distance from referenceRow.
+     */
+    private void fillDescending(int firstRow, Price reference, int referenceRow) {
+        for (int i=firstRow; i<rowCount; i++) {
+            prices[i] = PriceUtils.scaleBy(referenceRow-i,reference,model.getTradable());
         }
     }
 
@@ -82,6 +111,14 @@
     		return null;
     	}
         return prices[r];
+    }
+
+    /**
+     * Tells whether the row holds a book entry. False for rows that descend from another price,
+     * for unfilled or out-of-range rows, and for every row when dome control is not selected.
+     */
+    public boolean isBookRow(final int r){
+        return r>=0 && r<bookRowCount;
     }
 
     @Override
